In series mode the status bar styling depends on `contId`, but `onCreate` only sets that field after `super.onCreate` has run. Any base-class setup that checks styling before then sees general mode. The styling choice, like the presenter's id, should not depend on that timing.

`enableImmersionBar` returns true only when `contId` is non-empty. `contId` and `contData` are copied from the arguments in `onCreate`, but only after `super.onCreate(savedInstanceState)` has returned. The base recycler fragment probably sets up its status bar handling during its own lifecycle callbacks. If it asks `enableImmersionBar` inside `super.onCreate`, or earlier, it reads a null `contId`. A series page then goes unstyled even though its top bar is later shown. `createPresenter` already avoids this trap: it reads `"key_cont_id"` straight from the arguments, and its comment says so. The styling decision has no such protection.

I could document that the base class must ask late enough, but that leaves the fragment fragile. Instead I make both routes independent of timing. First, `onCreate` reads the arguments into the fields before calling `super.onCreate`. That is valid, because `getArguments()` is available as soon as `setArguments` has run in `newInstance`, and Android only requires that super is called, not when. Second, `enableImmersionBar` reads the id from the arguments the same way `createPresenter` does, so it is right even if it is asked before `onCreate` runs at all. Both serve the one aim of giving the mode decision a single source that exists from the start.

Edge cases stay as they are. A null `Intent` gives an empty Bundle, and an `Intent` without extras gives null arguments. Both still yield a null id, so `enableImmersionBar` returns false and the top bar stays hidden, matching the general listing that `InventoryAdapter` creates with `newInstance(null)`. `onLazyInitView` still reads the fields, which are set by then either way. A test should build the fragment with `"key_cont_id"` set and check `enableImmersionBar` before and after `onCreate`. It should also check that an empty Bundle gives false.

For example, take arguments with `"key_cont_id"` set to "123". Today a check made during `super.onCreate` sees `contId` as null and returns false. With the new code the field is already "123", and the method reads "123" from the arguments, so it returns true. With an empty Bundle it returns false both before and after.

@@ -49,12 +49,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The fields are read before the base setup runs, so any hook it calls during
+        // super.onCreate already sees the mode. The arguments can be null when the Intent had no
+        // extras. Both fields then stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            contId = args.getString("key_cont_id");
+            contData = args.getString("key_cont_data");
+        }
         super.onCreate(savedInstanceState);
-        // The arguments can be null when the Intent had no extras. Both fields then stay null.
-        if (getArguments() != null) {
-            contId = getArguments().getString("key_cont_id");
-            contData = getArguments().getString("key_cont_data");
-        }
     }
 
     @Override
@@ -100,8 +103,11 @@
 
     @Override
     protected boolean enableImmersionBar() {
-        // Styling is on only in series mode, matching the top bar's visibility.
-        return !StringUtils.isEmpty(contId);
+        // Styling is on only in series mode, matching the top bar's visibility. Like
+        // createPresenter, it reads the id from the arguments so it does not depend on onCreate
+        // having set contId.
+        String id = getArguments() != null ? getArguments().getString("key_cont_id") : null;
+        return !StringUtils.isEmpty(id);
     }
 
     public void onBackClick(View view) {
